The login provider says it supports extra login conditions "such as captcha", but the only condition it can enforce is the built-in captcha check. Anyone who needs another rule has to subclass the provider or copy the whole `retrieveUser` flow. Examples are a client flag carried in the request details, or refusing certain accounts before the password is checked. The provider should accept additional login parameter checks from its configuration. These checks run in a predictable place in the flow, and their failures must surface as ordinary authentication failures. Existing setups that pass only an `AuthService` must behave exactly as they do now.

Today `retrieveUser` is a fixed chain of steps. It runs the login pre-filter, then requires that the token details are `RestHttpAuthenticationDetails`. It then rejects an empty principal or credentials, decrypts the password with `RSA_PRIVATE_KEY`, calls `authService.validateKaptcha(details.getCaptcha(), details.getCaptchaUuid())`, and finally calls `authService.login` with a `LoginRequest`. The class comment promises "支持更多的验证条件（比如captcha等）", but captcha is the only extra condition, and it is hard-wired into the method. To add a second condition, a maintainer has to override `retrieveUser` and copy the decryption and captcha logic, or change this class for every deployment.

The natural extension point is the spot right after the captcha check and before the `LoginRequest` is built. At that point several things are already settled. The request has passed the pre-filter, the details object is known to be a `RestHttpAuthenticationDetails`, the principal is known to be non-empty, the password has decrypted, and the captcha matched. An extra condition placed there can rely on all of that. It also runs before `authService.login`, so a rejected login never reaches the account and password check. I therefore want a small callback type nested in the provider. It receives the login account and the details object, returns normally to accept, and throws an `AuthenticationException` to reject.

One alternative is to turn the captcha check itself into the first entry of a configurable list. That would be tidier, but it would let a configuration drop or reorder the captcha check. It would also change the documented rule that the captcha is checked only after the password has decrypted. I keep the captcha check exactly where it is, with its `InvalidKaptchaException("验证码错误！")`, and run the registered checks only after it has passed. A wrong captcha therefore still reports the captcha message and never reaches a custom check.

A second alternative is to pass the whole `UsernamePasswordAuthenticationToken` to the callback. I prefer the account string plus the typed details. The token still holds the encrypted credentials, which a check has no use for. The typed details spare every check the `instanceof` and the cast that `retrieveUser` has already done. The account string is the same `String.valueOf(authentication.getPrincipal())` that goes into `loginForm.setLoginAccount`. I compute it once into a local so that the check and `AuthService.login` see the identical value.

Registration comes in two forms. I add a second constructor that takes the `AuthService` and a collection of checks, and an `addLoginParamCheck` method that returns the provider so calls can be chained. The single-argument constructor stays as it is. `SecurityConfig` builds the provider with `new MultiLoginParamAuthenticationProvider(authService)`, and that call keeps compiling and ends up with no extra checks. A read-only view of the registered checks lets configuration code or a test confirm what was wired in.

The checks are stored in a `CopyOnWriteArrayList`. Providers are normally configured once at startup, but nothing stops a bean from adding a check later while logins are running. With a copy-on-write list, an iteration in progress always sees a consistent snapshot and never fails with a concurrent modification. Reads dominate this list completely, so the cost of copying on each rare write does not matter. `addLoginParamCheck` rejects a null check with `Assert.notNull`. The alternative is a `NullPointerException` in the middle of some later login. The collection constructor tolerates a null collection, because "no extra checks" is a reasonable thing to pass, but it still rejects null entries through the same method.

Failure handling has to keep the contract stated at the top of the file: every failure is raised as an `AuthenticationException` subclass. A check that throws an `AuthenticationException`, such as `BadCredentialsException` or `DisabledException`, is rethrown unchanged so its message and type reach the failure handler. A check that fails with some other `RuntimeException` has a bug or hit an infrastructure problem. I log it with the account and wrap it in `InternalAuthenticationServiceException`, using the same generic "用户名或密码错误！" message that the rest of the method uses. That is still an `AuthenticationException`, so the login ends as a failed login instead of escaping as an unexpected server error. `ProviderManager` also treats that type as a system problem rather than trying the next provider, which fits a broken check. Checked exceptions cannot come out of the callback, because its signature only declares `AuthenticationException`.

The checks run strictly in registration order and stop at the first rejection. That makes the behaviour easy to reason about: an earlier check can guard a later, more expensive one. Once a check rejects a login, no later check and no `AuthService.login` call happens.

Consider a request with principal "admin", a password that decrypts, and a captcha that `validateKaptcha` accepts. With no checks registered, the current code builds a `LoginRequest` with login account "admin" and calls `authService.login`. The new code does the same, because the loop over an empty list does nothing. Now register one check that throws `new DisabledException("...")` for "admin". Today that rule cannot be expressed at all. Under the new code the same request reaches the check after the captcha passes, the `DisabledException` propagates out of `retrieveUser`, and `authService.login` is never called. A request for "admin" with a captcha that `validateKaptcha` rejects still fails with `InvalidKaptchaException("验证码错误！")` in both versions, and the check is never invoked.

Some things do not change. The empty-principal and empty-credentials handling, the decryption block and its generic message, the logging line, `additionalAuthenticationChecks`, and both RSA constants stay as they are. Callers that read `RSA_PUBLIC_KEY` and `RSA_PRIVATE_KEY` are unaffected. The null-result handling after `authService.login` also stays.

Two comments need mending. The header comment lists the steps of `retrieveUser` in order and ends with "the captcha check, and finally AuthService.login". It must now mention the registered checks between those two, or it becomes false. The short class Javadoc gets a sentence saying where extra checks are registered and when they run. I also add a comment at the call site that explains why the checks come after the captcha.

A test should pin down four things. A provider built with only an `AuthService` authenticates exactly as before. A registered check receives the plain login account and the same details instance. A rejecting check stops the flow before `authService.login`, which a mock can verify is never called, and its own exception type and message come through. A check that throws a plain `RuntimeException` turns into an `InternalAuthenticationServiceException`. Two further cases are worth a test each: a wrong captcha never invokes any check, and with two checks registered, the second runs only when the first accepts.

@@ -3,7 +3,8 @@
  * which calls retrieveUser and then, on the user it returns, additionalAuthenticationChecks.
  * retrieveUser runs these steps in order: the login pre-filter, a check that the token's details
  * are RestHttpAuthenticationDetails, RSA decryption of the submitted password with the private
- * key, the captcha check, and finally AuthService.login with the plain password.
+ * key, the captcha check, any extra login parameter checks registered on the provider (in the
+ * order they were registered), and finally AuthService.login with the plain password.
  * additionalAuthenticationChecks only rejects users whose credentials have expired. Every failure
  * is raised as an AuthenticationException subclass, so the surrounding Spring Security flow treats
  * it as a failed login.
@@ -16,19 +17,29 @@
 import com.github.selvarel.springboot.faster.system.auth.domain.SysUserDetail;
 import com.github.selvarel.springboot.faster.util.PasswordUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
 
 /**
  * 支持更多的验证条件（比如captcha等）
+ * <p>
+ * Besides the built-in captcha check, further login parameter checks can be registered through the
+ * constructor or addLoginParamCheck. They run after the captcha check and before AuthService.login.
  */
 public class MultiLoginParamAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider implements AuthenticationProvider {
 
@@ -48,9 +59,53 @@
      * Used by retrieveUser for the captcha check and for the final account and password check.
      */
     private AuthService authService;
+    /**
+     * Extra checks run by retrieveUser after the captcha check, in registration order. Copy-on-write
+     * so that a check registered while logins are in progress never disturbs a running iteration.
+     */
+    private final List<LoginParamCheck> loginParamChecks = new CopyOnWriteArrayList<>();
 
     public MultiLoginParamAuthenticationProvider(AuthService authService) {
         this.authService = authService;
+    }
+
+    /**
+     * Same as the single-argument constructor, and registers the given checks in iteration order.
+     * A null collection registers nothing.
+     */
+    public MultiLoginParamAuthenticationProvider(AuthService authService, Collection<? extends LoginParamCheck> loginParamChecks) {
+        this(authService);
+        if (loginParamChecks != null) {
+            for (LoginParamCheck check : loginParamChecks) {
+                addLoginParamCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Registers one more login parameter check, to run after every check registered before it.
+     */
+    public MultiLoginParamAuthenticationProvider addLoginParamCheck(LoginParamCheck check) {
+        Assert.notNull(check, "check must not be null");
+        loginParamChecks.add(check);
+        return this;
+    }
+
+    /**
+     * The registered checks in the order retrieveUser runs them; the returned list is read-only.
+     */
+    public List<LoginParamCheck> getLoginParamChecks() {
+        return Collections.unmodifiableList(loginParamChecks);
+    }
+
+    /**
+     * An extra condition a login must meet. It receives the submitted login account and the request
+     * details once the password has decrypted and the captcha has passed. Returning normally accepts
+     * the login; throwing an AuthenticationException rejects it with that exception.
+     */
+    @FunctionalInterface
+    public interface LoginParamCheck {
+        void check(String loginAccount, RestHttpAuthenticationDetails details) throws AuthenticationException;
     }
 
     /**
@@ -110,8 +165,12 @@
         if (!authService.validateKaptcha(details.getCaptcha(), details.getCaptchaUuid())) {
             throw new InvalidKaptchaException("验证码错误！");
         }
+        // The registered login parameter checks run only once the captcha has passed, so a wrong
+        // captcha is still reported with the captcha message and never reaches them.
+        String loginAccount = String.valueOf(authentication.getPrincipal());
+        runLoginParamChecks(loginAccount, details);
         LoginRequest loginForm = new LoginRequest();
-        loginForm.setLoginAccount(String.valueOf(authentication.getPrincipal()));
+        loginForm.setLoginAccount(loginAccount);
         loginForm.setLoginPassword(password);
         // The decrypted plain password goes to AuthService.login. A null result gets the same
         // generic message as every other bad-credential case.
@@ -123,4 +182,23 @@
         // additionalAuthenticationChecks and builds the authenticated token from it.
         return userDetail;
     }
+
+    /**
+     * Runs every registered check in order and stops at the first rejection. An
+     * AuthenticationException from a check passes through unchanged; any other runtime failure is
+     * wrapped in InternalAuthenticationServiceException so the login still ends as an
+     * authentication failure.
+     */
+    private void runLoginParamChecks(String loginAccount, RestHttpAuthenticationDetails details) {
+        for (LoginParamCheck check : loginParamChecks) {
+            try {
+                check.check(loginAccount, details);
+            } catch (AuthenticationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                logger.error("登录参数校验异常, user: {}", loginAccount, e);
+                throw new InternalAuthenticationServiceException("用户名或密码错误！", e);
+            }
+        }
+    }
 }
